The record visualizer starts and stops the disc abruptly. When playback is paused, the disc freezes mid-turn. When it resumes, the disc is at full speed in the very first frame. A real turntable speeds up and slows down, and the abrupt switch looks mechanical next to the rest of the view.

Add an option for how long the disc takes to reach full speed and to coast to rest. With zero, which stays the default, nothing changes. Hiding the view or switching to another item should still stop the disc at once rather than letting it coast.

Right now the disc has a single animation, `vinylSpin`. It is a `RotateTransition` by 360 degrees over eight seconds, with a linear interpolator and an indefinite cycle count. `startSpin` calls `playFromStart` whenever that transition is not running. `stopSpin` calls `stop`. Both take effect in the very next frame. Callers use these two methods when playback pauses and resumes on an audio item, and `onClose` calls `stopSpin` as well. So every pause freezes the record instantly, and every resume puts it at 45 degrees per second immediately. That is the whole cause: there is no ramp in either direction.

The file already has the pieces an easing needs. `vinylSpin` rotates the group by a relative angle and sets no explicit from-angle. As far as I know, a `RotateTransition` built that way reads the node's current rotate value each time it is started from the stopped state. That is probably why a stop and a later play already continue from where the disc stood, with no jump back to zero. I can rely on the same property for extra ramp transitions. A spin-up that turns the group by some angle and then calls `vinylSpin.playFromStart()` in its finish handler hands over without a jump in angle. A coast started after `vinylSpin.stop()` picks up from the frozen angle in the same way.

The angle must also be continuous in speed, or the hand-over shows as a kink. I shape the ramps as quadratics with a linear time axis. For the spin-up the covered fraction is u squared, where u is the elapsed fraction of the ramp. For the coast it is 2u minus u squared. As cubic Bézier curves with x control points at 1/3 and 2/3, x is exactly linear in the parameter. The y control points come from degree elevation: 0, 1/3 for the spin-up and 2/3, 1 for the coast. That gives `Interpolator.SPLINE(1.0 / 3, 0, 2.0 / 3, 1.0 / 3)` and `Interpolator.SPLINE(1.0 / 3, 2.0 / 3, 2.0 / 3, 1)`, and all values stay inside the range SPLINE accepts. A quadratic ramp of total angle A over time T ends, or begins, at speed 2A/T. Setting A to half of what full speed covers in T makes the edge speed exactly the steady 360 / 8 = 45 degrees per second.

For example, an inertia of 1.2 seconds gives a ramp angle of 45 × 1.2 / 2 = 27 degrees. An inertia of 2 seconds gives 45 degrees. Today, pausing at any angle leaves the disc exactly there in the next frame. With 1.2 seconds of inertia, the disc instead travels another 27 degrees, slowing smoothly to zero. Resuming turns it through 27 degrees while accelerating, then continues at 45 degrees per second with no visible step.

I also considered a different mechanism: animating the `rate` of `vinylSpin` itself with a `Timeline`. It would keep a single rotation object. But it means driving one animation's property from another, and relying on how a rate at or near zero behaves while the animation is running. It also still needs a final stop once the rate reaches its floor. Two ordinary `RotateTransition`s on the same group, built in the same place as `vinylSpin`, use only what the file already calls. Their behaviour at the ends is plain.

The option is a package-private `setSpinInertia(Duration)` with a default of `Duration.ZERO`. While the inertia is zero, `startSpin` and `stopSpin` take exactly the branches they take now: `playFromStart` and `stop`. Existing callers, which never set the option, see the same behaviour. The setter rejects null, unknown, indefinite and negative durations with an `IllegalArgumentException`, because every one of those would make the ramp angle or the duration meaningless. Each ramp reads the inertia when it starts, so changing the option during a ramp affects only the next one.

`show` and `hide` need a separate path. Both call `stopSpin` today. If that started a coast, hiding would animate a group that is no longer in the pane. Changing items would also coast and then get caught by the immediate `startSpin` in the reuse branch. So I add a private `haltSpin` that stops the steady spin and both ramps at once. `show` and `hide` call it instead of `stopSpin`. `haltSpin` logs the same "stopVinylSpin" line that `stopSpin` does, so the log output from `show` and `hide` stays the same. With inertia, the reuse branch's `startSpin` then ramps the new item up from rest. Without inertia, it still restarts with `playFromStart`. On the first build, `vinylSpin` is still null when `haltSpin` runs, so it does nothing, as `stopSpin` does today.

`startSpin` must not restart a spin-up that is already in progress. So alongside the existing status check on `vinylSpin`, it returns early if `vinylSpinUp` is running. If a coast is still running, `startSpin` stops it and ramps up from rest. The speed drops from whatever the coast had reached to zero and then rises again. I accept that small jolt because it avoids tracking the coast's current speed. `stopSpin` has the mirror case. A disc caught mid spin-up is treated as turning, so it coasts as if it had been at full speed. Its speed jumps up briefly instead of freezing, which still reads as slowing down. A `stopSpin` during a coast sees nothing turning and leaves the coast to finish.

The finish handler of the spin-up calls `vinylSpin.playFromStart()`. A transition ended with `stop()` does not fire its finish handler, so a halt or a `stopSpin` during the ramp cannot start the steady spin afterwards. `onClose` calls `stopSpin`. With inertia set, the disc would coast briefly as the preview closes. That is probably harmless, but whether the pane is torn down at that moment still has to be checked.

The eight-second period appears in the constructor call for `vinylSpin` and now also in the ramp-angle calculation. I pull it into a `SPIN_PERIOD` constant so the two cannot drift apart. The interpolators become two static constants next to the style cache.

Several comments become false and need mending. The file header says `show`, `hide`, `startSpin` and `stopSpin` all share the single `vinylSpin` transition. In `show`, the comment explains stopping first via `stopSpin`. The first-build comment speaks of "this transition" in the singular. The javadocs of `startSpin` and `stopSpin` now have to mention the ramps. `hide` gets a note on why it halts rather than coasts.

A test should pin down the default path. With no inertia set, `startSpin` leaves only `vinylSpin` running, and `stopSpin` leaves every transition stopped. With an inertia of 1.2 seconds, `startSpin` runs the spin-up with a by-angle of 27 and a duration of 1.2 seconds, and `vinylSpin` is running once it finishes. `stopSpin` after that runs the coast with the same values, while `hide` and `show` leave all three stopped. The setter should throw for a negative duration and for `Duration.INDEFINITE`.

@@ -3,8 +3,8 @@
  * reuse. The first show builds the view (disc, label, highlights, halo and title) and fades it in.
  * Later calls only restyle the cached nodes, update the title and put the view back. The accent
  * colour comes from the file path's hash, and its CSS gradients are memoised in a static map
- * shared by all instances. show, hide, startSpin and stopSpin all share the single vinylSpin
- * transition.
+ * shared by all instances. show, hide, startSpin and stopSpin drive the vinylSpin transition and,
+ * when a spin inertia is set, the ramp transitions that ease the disc up to speed and down to rest.
  */
 package org.cyrafen.controller;
 
@@ -50,6 +50,14 @@
     private StackPane vinylView;
     private RotateTransition vinylSpin;
     /**
+     * Ramp and coast transitions on the same disc group; both are built together with vinylSpin and
+     * take their duration and angle from spinInertia each time they play.
+     */
+    private RotateTransition vinylSpinUp;
+    private RotateTransition vinylCoast;
+    /** How long the disc takes to reach full speed or to come to rest; zero means at once. */
+    private Duration spinInertia = Duration.ZERO;
+    /**
      * A non-null disc means all four cached nodes exist, so show takes the cheap restyle branch.
      */
     private Circle vinylCachedDisc;
@@ -62,6 +70,15 @@
      * map.
      */
     private static final Map<String, String> VINYL_STYLE_CACHE = new HashMap<>();
+
+    /** One full turn of the disc at full speed. */
+    private static final Duration SPIN_PERIOD = Duration.seconds(8);
+    /**
+     * Quadratic ramps on a linear time axis: the spin-up ends at full speed and the coast begins at
+     * it, provided the ramp angle is half of what full speed covers in the inertia time.
+     */
+    private static final Interpolator SPIN_UP_CURVE = Interpolator.SPLINE(1.0 / 3, 0, 2.0 / 3, 1.0 / 3);
+    private static final Interpolator COAST_CURVE = Interpolator.SPLINE(1.0 / 3, 2.0 / 3, 2.0 / 3, 1);
 
     VinylVisualizer(StackPane mediaPane, DoubleSupplier barSpace,
                     double audioW, double audioH) {
@@ -69,6 +86,29 @@
         this.barSpace = barSpace;
         this.audioW = audioW;
         this.audioH = audioH;
+    }
+
+    /**
+     * Sets how long the disc takes to spin up to full speed after startSpin and to coast to rest
+     * after stopSpin. Duration.ZERO, the default, starts and stops the rotation at once.
+     */
+    void setSpinInertia(Duration inertia) {
+        if (inertia == null || inertia.isIndefinite() || inertia.isUnknown()
+                || inertia.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("spin inertia must be a finite, non-negative duration: " + inertia);
+        }
+        spinInertia = inertia;
+    }
+
+    private boolean hasInertia() {
+        return spinInertia.greaterThan(Duration.ZERO);
+    }
+
+    /** Angle covered by either ramp: half of what full speed covers during the inertia time. */
+    private double rampAngle() {
+        // Example: 360 / 8 s = 45 degrees per second, so an inertia of 1.2 s gives 27 degrees.
+        double degreesPerSecond = 360.0 / SPIN_PERIOD.toSeconds();
+        return degreesPerSecond * spinInertia.toSeconds() / 2.0;
     }
 
     /** Deterministic per-file accent color: hue from path hash, saturation 50–69%, brightness 50–64%. */
@@ -84,9 +124,9 @@
 
     /** Shows the vinyl view for the item, reusing the cached nodes once built; a new view fades in. */
     void show(PhotoItem item) {
-        // Stopping first means the reuse branch always restarts the rotation with playFromStart
-        // rather than leaving it running.
-        stopSpin();
+        // Halting first, without a coast, means the reuse branch always restarts the rotation from
+        // rest through startSpin rather than leaving it running; with inertia the new item spins up.
+        haltSpin();
         String accent = randomVinylColor(item.path());
         Log.info(() -> "[PV-AUDIO] showVinylView: " + item.name() + " color=" + accent + " cached=" + (vinylCachedDisc != null));
 
@@ -159,12 +199,19 @@
 
         // Rotation
         vinylGroup.setRotate(0);
-        // The first build creates this transition but does not play it; rotation starts only
+        // The first build creates these transitions but does not play them; rotation starts only
         // through startSpin, which the reuse branch also calls.
-        vinylSpin = new RotateTransition(Duration.seconds(8), vinylGroup);
+        vinylSpin = new RotateTransition(SPIN_PERIOD, vinylGroup);
         vinylSpin.setByAngle(360);
         vinylSpin.setCycleCount(Animation.INDEFINITE);
         vinylSpin.setInterpolator(Interpolator.LINEAR);
+        // Both ramps rotate by a relative angle, so each picks up from wherever the disc stands;
+        // the spin-up then hands over to the steady spin, which also starts from the current angle.
+        vinylSpinUp = new RotateTransition(Duration.ZERO, vinylGroup);
+        vinylSpinUp.setInterpolator(SPIN_UP_CURVE);
+        vinylSpinUp.setOnFinished(e -> vinylSpin.playFromStart());
+        vinylCoast = new RotateTransition(Duration.ZERO, vinylGroup);
+        vinylCoast.setInterpolator(COAST_CURVE);
 
         // Glow halo
         Circle halo = new Circle(area * 0.85);
@@ -189,29 +236,65 @@
         fade.play();
     }
 
-    /** Starts the disc's rotation unless it is already running. */
+    /**
+     * Starts the disc's rotation unless it is already running or spinning up; with a spin inertia
+     * set, the disc ramps up to full speed first.
+     */
     void startSpin() {
         // Checking status avoids restarting a running spin from zero; both paused and stopped
         // spins are replayed from the start.
-        if (vinylSpin != null && vinylSpin.getStatus() != Animation.Status.RUNNING) {
+        if (vinylSpin != null && vinylSpin.getStatus() != Animation.Status.RUNNING
+                && vinylSpinUp.getStatus() != Animation.Status.RUNNING) {
             Log.info(() -> "[PV-AUDIO] startVinylSpin: status=" + vinylSpin.getStatus());
-            vinylSpin.playFromStart();
-        }
-    }
-
-    /** Stops the disc's rotation. */
+            // A disc that is still coasting is caught and ramped up again from rest.
+            vinylCoast.stop();
+            if (hasInertia()) {
+                vinylSpinUp.setDuration(spinInertia);
+                vinylSpinUp.setByAngle(rampAngle());
+                vinylSpinUp.playFromStart();
+            } else {
+                vinylSpin.playFromStart();
+            }
+        }
+    }
+
+    /**
+     * Stops the disc's rotation; with a spin inertia set, a turning disc coasts to rest instead of
+     * freezing.
+     */
     void stopSpin() {
         if (vinylSpin != null) {
             Log.info(() -> "[PV-AUDIO] stopVinylSpin: status=" + vinylSpin.getStatus());
+            boolean turning = vinylSpin.getStatus() == Animation.Status.RUNNING
+                    || vinylSpinUp.getStatus() == Animation.Status.RUNNING;
             vinylSpin.stop();
+            vinylSpinUp.stop();
+            // A disc caught mid spin-up coasts as if it had been at full speed, which is cheaper
+            // than tracking its exact speed and still reads as slowing down.
+            if (turning && hasInertia()) {
+                vinylCoast.setDuration(spinInertia);
+                vinylCoast.setByAngle(rampAngle());
+                vinylCoast.playFromStart();
+            }
         }
     }
 
     /** Removes the vinyl view from the media pane. */
     void hide() {
-        stopSpin();
+        // The view leaves the pane at once, so the disc is halted rather than left to coast.
+        haltSpin();
         // The cached nodes are kept, so a later show reuses them.
         if (vinylView != null) mediaPane.getChildren().remove(vinylView);
+    }
+
+    /** Stops every rotation at once, without coasting, whatever the spin inertia. */
+    private void haltSpin() {
+        if (vinylSpin != null) {
+            Log.info(() -> "[PV-AUDIO] stopVinylSpin: status=" + vinylSpin.getStatus());
+            vinylSpin.stop();
+            vinylSpinUp.stop();
+            vinylCoast.stop();
+        }
     }
 
     /** Generates the vinyl disc CSS gradient. Per-colour cached. */
